The functions `c`, `f`, `k`, `m` and `v` always treat upper and lower case as different when they look for a text, test a suffix, find a first or last index, or replace. A caller who wants "html" to match "HTML" must convert both strings first, which can shift indexes and, for `v`, loses the case of the text that should stay untouched. Let callers of these five functions choose a case-insensitive comparison. Existing calls, from Kotlin and from Java, must keep working and return what they return today, including calls to `k` with any `mask`.

The five functions each forward to one library call and leave its case option at the default. `c` calls `sequence.contains(string)`, `f` calls `string.endsWith(suffix)`, `k` calls `string.indexOf` with a start index, `m` calls `sequence.lastIndexOf(string)` and `v` calls `string.replace(oldValue, newValue)`. All of these are case-sensitive by default, and none of the five signatures lets a caller ask for anything else. The file header does mention a case-insensitive "zh" search, but that one has its text fixed in place, so it does not help with any other text.

The library functions underneath already accept an `ignoreCase` argument, so the missing piece is only a way to pass it through. I want to add one Boolean parameter, named as the library names it, at the end of each of the five parameter lists. With the default `false`, the wrapped call receives the same value that it receives implicitly now, so a call that leaves the parameter out behaves as it does today.

The alternative for callers is to lowercase both strings before the call, and that is worse than it looks. Lowercasing can change the length of a string: "İ" becomes two characters under the root locale. An index from `k` or `m` on the converted text may then point to the wrong place in the original. For `v` the damage is plainer, because the returned string has lost the case of everything around the replaced parts. When the library does the comparison, indexes refer to the string that was passed in and the surrounding text keeps its case.

Take `v` with "Foo foo FOO", "foo" and "bar". The present line returns "Foo bar FOO", because only the middle word matches exactly. The new line returns the same result when the argument is left out, and "bar bar bar" when `ignoreCase` is `true`. The replacement goes in exactly as given: it does not copy the case of the word that it replaces. That is worth stating in the function's comment, since someone could expect the capital of "Foo" to carry over.

For `m`, the sequence "log.txt.TXT" with the text "txt" gives 4 today, the start of the lowercase part. With case ignored it gives 8, because the later "TXT" now counts as well. So the option does more than turn a miss into a hit: it can also move an index that is already found. I pass it to `lastIndexOf` by name, because the library's second parameter there is the start index, and the default start at the end has to stay.

`k` needs the most care because of its `mask`. Bit 2 selects 0 in place of `startIndex`, and it would be tempting to let another bit select the case option. But the present line tests only `mask and 2` and silently ignores every other bit, so a caller may well pass 6 today and get a case-sensitive search. Giving bit 4 a meaning would risk changing that result. A separate parameter avoids the risk: `k(0, 6, "Accept: TEXT/plain", "text")` returns -1 now and still does, while the same call with `true` added returns 8.

Compatibility for Java is the other concern. A Kotlin default value alone is not enough, because Java cannot use it and the compiled method would have only the longer parameter list. Java code probably calls these functions, given that the class name is set with `@file:JvmName`. I therefore mark each of the five with `@JvmOverloads`, which also produces the method with the present parameter list. That serves Java source and already compiled callers without a second hand-written function for each name.

I limit the option to these five. They are the plain search, suffix and replace functions whose sought text is a whole `String`, and there the case question comes up most naturally. Functions that look for a single `Char` can be given the other case directly, and widening them would make the change larger without a clear need. The file header should mention the option beside its sentence about the mask, so that a reader learns which functions have it.

The comparison goes character by character and does not apply full language rules. "ß" therefore does not match "SS", even with `ignoreCase` set to `true`. I accept that, because it is how the library defines the option and these functions are meant to be thin wrappers. An empty text for `c` and an empty suffix for `f` match with either setting.

Tests should call each function once without the new argument and once with `true`, on input where the two results differ. The "Foo foo FOO" and "log.txt.TXT" examples serve for `v` and `m`. For `k` the tests should cover `mask` values 0, 2 and 6, so that the start index and the case option are shown to be independent. One call from Java with the present parameter list would confirm that the shorter overloads exist.

@@ -2,7 +2,9 @@
  * Wraps one Kotlin standard-library text call per top-level function, several with arguments fixed
  * in place, such as a case-insensitive "zh" search, '0' padding, a match against "Infinity" and
  * removal of a "Client" suffix or surrounding double quotes. Functions j, k and n take a mask
- * whose bit 2 swaps the passed start index for the library default. None of them keeps state.
+ * whose bit 2 swaps the passed start index for the library default. Functions c, f, k, m and v
+ * take an optional ignoreCase argument; without it they are case-sensitive, and Java callers can
+ * leave it out as well. None of them keeps state.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -61,8 +63,15 @@
     return sequence.contains(c);
 }
 
-fun c(sequence: CharSequence, string: String): Boolean {
-    return sequence.contains(string);
+/**
+ * Returns `true` if [sequence] contains [string].
+ *
+ * Upper and lower case are different unless [ignoreCase] is `true`.
+ * An empty [string] is always found.
+ */
+@JvmOverloads
+fun c(sequence: CharSequence, string: String, ignoreCase: Boolean = false): Boolean {
+    return sequence.contains(string, ignoreCase);
 }
 
 fun d(string: String): String {
@@ -73,8 +82,15 @@
     return string.endsWith(c);
 }
 
-fun f(string: String, suffix: String): Boolean {
-    return string.endsWith(suffix);
+/**
+ * Returns `true` if [string] ends with [suffix].
+ *
+ * Upper and lower case are different unless [ignoreCase] is `true`.
+ * An empty [suffix] always matches.
+ */
+@JvmOverloads
+fun f(string: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+    return string.endsWith(suffix, ignoreCase);
 }
 
 fun g(string: String, other: String): Boolean {
@@ -99,9 +115,13 @@
 
 /**
  * Index of [target] in [string] from [startIndex], or from 0 when bit 2 of [mask] is set.
- */
-fun k(startIndex: Int, mask: Int, string: String, target: String): Int {
-    return string.indexOf(target, if ((mask and 2) != 0) 0 else startIndex);
+ *
+ * Upper and lower case are different unless [ignoreCase] is `true`. Only that argument decides
+ * this: bits of [mask] other than bit 2 have no effect.
+ */
+@JvmOverloads
+fun k(startIndex: Int, mask: Int, string: String, target: String, ignoreCase: Boolean = false): Int {
+    return string.indexOf(target, if ((mask and 2) != 0) 0 else startIndex, ignoreCase);
 }
 
 fun l(string: String): Char {
@@ -109,8 +129,15 @@
     return string.last();
 }
 
-fun m(sequence: CharSequence, string: String): Int {
-    return sequence.lastIndexOf(string);
+/**
+ * Last index of [string] in [sequence], or -1 when it does not occur.
+ *
+ * Upper and lower case are different unless [ignoreCase] is `true`.
+ */
+@JvmOverloads
+fun m(sequence: CharSequence, string: String, ignoreCase: Boolean = false): Int {
+    // "log.txt.TXT" and "txt" give 4, or 8 when case is ignored.
+    return sequence.lastIndexOf(string, ignoreCase = ignoreCase);
 }
 
 /**
@@ -157,8 +184,15 @@
     return string.replace(oldChar, newChar);
 }
 
-fun v(string: String, oldValue: String, newValue: String): String {
-    return string.replace(oldValue, newValue);
+/**
+ * Replaces every occurrence of [oldValue] in [string] with [newValue].
+ *
+ * Upper and lower case are different unless [ignoreCase] is `true`. In both cases [newValue] is
+ * inserted exactly as given, and the text around the occurrences keeps its case.
+ */
+@JvmOverloads
+fun v(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    return string.replace(oldValue, newValue, ignoreCase);
 }
 
 fun w(sequence: CharSequence, delimiters: Array<String>): List<String> {
